A building loses its capabilities whenever it goes through a Parcel. Whatever was passed to setCapabilities is dropped without any error, and the rebuilt building reports an empty set. Code that then asks whether the building supports elevators gets "no", even though the original said "yes".

A building read back from a Parcel should report the capabilities it had when it was written, as soon as the caller receives it. A building without capabilities should still come back with an empty set. Equality, hashing and the printed form should keep ignoring capabilities.

BmxBuilding keeps its capabilities in a private var outside the constructor, initialised to emptySet(). The Parcel code covers only the constructor fields: writeToParcel ends after the optional address, and createFromParcel passes three strings and an optional BmxAddress to the constructor. Nothing on either side touches the capability set. The header comment even says that a rebuilt building starts with an empty set until setCapabilities is called.

That is a poor contract, because nothing tells the receiver that the set is missing rather than really empty. BmxAccessPoint derives elevatorEnabled from building?.getCapabilities()?.contains(BmxBuildingCapability.ElevatorEnabled), and it rebuilds its building through BmxBuilding.createFromParcel. An access point that has gone through a Parcel therefore ends up with elevatorEnabled false, whatever the original building supported. Asking every receiver to call setCapabilities again would only spread the problem, since the receiver often has nothing but the Parcel to work from.

Take a building with id "b1", name "North", time zone "UTC", no address and a set holding only ElevatorEnabled. Under the present lines, createFromParcel reads "b1", "North" and "UTC", then the address flag 0, and returns a building whose set is empty, so contains(ElevatorEnabled) is false. Under the new lines, the flag 0 is followed by the count 1 and the one capability. The rebuilt set holds ElevatorEnabled, and contains returns true. If the same building has no capabilities, the only addition is a count of 0, the read loop does not run, and the result is an empty set as today.

I could move capabilities into the constructor, but that suits this class badly. The set is meant to be replaced later through setCapabilities, and the header states that it takes no part in equals, hashCode or toString. Keeping it outside the constructor and only extending the Parcel code leaves that rule alone. Two buildings that differ only in capabilities stay equal, and callers that construct a building need no change.

For the encoding I write a count and then each element with writeValue, and I read each one back with readValue and the class loader of BmxBuildingCapability. The way ElevatorEnabled is used suggests that BmxBuildingCapability is an enum, and enums are Serializable, which writeValue accepts. That still has to be checked: if the type were neither Serializable nor Parcelable, writing a non-empty set would throw. Writing ordinals would be more compact, but it would tie the reader to the declaration order. On the read side I use a plain cast, so a wrong value fails at once, in the same spirit as the existing readString()!! calls.

The position in the Parcel matters because a building is also written inside other objects. BmxAccessPoint and BmxTenant both call building.writeToParcel as part of their own writing. I put the capabilities after the address, and createFromParcel reads exactly that count and those elements, so the Parcel position ends where the building ends and the owner's next field is read correctly. Both sides have to change together for this to hold. The Parcel contents do become longer, but Android does not intend Parcels for persistent storage, so I do not add a version marker.

The timing on the read side matters as well. The elevatorEnabled value in BmxAccessPoint is probably computed while the access point is being constructed, so capabilities filled in after createFromParcel returns would come too late. For that reason I build the object, call setCapabilities on it, and only then return it. This keeps the constructor signature as it is and uses the same method that other callers use.

There is one edge case on the write side. setCapabilities stores the reference as passed, so the caller may still hold a mutable set. If that set changed between writing the count and writing the elements, the two would disagree and every later read from the Parcel would be shifted. I copy the set to a list first and take both the count and the elements from that copy. The rebuilt building gets its own LinkedHashSet, which keeps the order in which the elements were written and shares nothing with the original.

A test should write a building with ElevatorEnabled, reset the Parcel position, and check that the rebuilt building's getCapabilities() equals the original set. It should repeat this with an empty set and with an address both present and absent, since the capabilities come after either form of the address. Writing a marker integer after the building and reading it back would confirm that exactly the right amount is consumed. A last check should confirm that two buildings differing only in capabilities are still equal. The header comment also has to change, because its sentence about starting with an empty set is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Holds a building's id, name, optional time zone and optional address, plus a mutable capability
- * set, and moves the fixed fields across Parcels. The capabilities are kept outside the
- * constructor. They are not compared by equals, hashed, printed or parcelled, so a building
- * rebuilt from a Parcel starts with an empty set until setCapabilities is called.
+ * set, and moves all of them across Parcels. The capabilities are kept outside the constructor and
+ * are not compared by equals, hashed or printed. They are parcelled after the fixed fields, so a
+ * building rebuilt from a Parcel has the capabilities that were set when it was written.
  */
 package com.elnorel.elnorel.domain.model
 
@@ -18,7 +18,8 @@
 
     /**
      * setCapabilities replaces the whole set at once, storing the reference as passed rather than
-     * merging.
+     * merging. A Parcel carries the contents of the set at the time of writing, so a rebuilt
+     * building holds a set of its own.
      */
     private var capabilities: Set<BmxBuildingCapability> = emptySet()
 
@@ -68,21 +69,52 @@
                 writeInt(1)
                 address.writeToParcel(out, flags)
             }
+            writeCapabilities(out)
         }
+    }
+
+    /**
+     * Writes the number of capabilities, then each capability. Both come from one copy, because
+     * setCapabilities keeps the caller's reference and a change to that set in between would make
+     * the count disagree with the elements.
+     */
+    private fun writeCapabilities(out: Parcel) {
+        val snapshot = capabilities.toList()
+        out.writeInt(snapshot.size)
+        snapshot.forEach { out.writeValue(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<BmxBuilding> {
         override fun createFromParcel(parcel: Parcel): BmxBuilding {
-            return BmxBuilding(
+            val building = BmxBuilding(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else BmxAddress.CREATOR.createFromParcel(parcel)
             )
+            // Set before returning, so that an object that reads the capabilities while it is
+            // being constructed around this building already finds them.
+            building.setCapabilities(readCapabilities(parcel))
+            return building
         }
 
         override fun newArray(size: Int): Array<BmxBuilding?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeCapabilities wrote: a count followed by that many capabilities. It
+         * consumes exactly those values, so an object that parcels a building among its own fields
+         * can go on reading after it.
+         */
+        private fun readCapabilities(parcel: Parcel): Set<BmxBuildingCapability> {
+            val count = parcel.readInt()
+            val classLoader = BmxBuildingCapability::class.java.classLoader
+            val result = LinkedHashSet<BmxBuildingCapability>()
+            repeat(count) {
+                result.add(parcel.readValue(classLoader) as BmxBuildingCapability)
+            }
+            return result
+        }
     }
 }
